The before-lunch chart knows the 3.9 and 7.0 limits, but it never draws them, so a patient cannot tell how far a reading lies from either one. Both limits should appear as faint horizontal lines behind the readings, across the full width, even for a single reading. They should stay in view when every reading falls outside them. The placeholder chart stays without them.

At present 3.9 and 7.0 go into limitLevel, which is handed to the reading line through setRange, with setSection switched on beside it. After that only that one line is added to lines. The limits therefore affect at most how the reading line itself is painted; nothing in the chart marks where they sit. Someone looking at a reading has to estimate the distance to a limit from the axis, and if all readings are on one side, the limit may not be within the plotted height at all.

Take readings 8.1 and 8.4. Today lines holds one line with those two values, and the chart probably derives its vertical bounds from them, so a difference of 0.3 fills the height and 7.0 is nowhere to be seen. With the limits drawn as lines of their own, lines also holds a segment from (0, 3.9) to (1, 3.9) and one from (0, 7.0) to (1, 7.0). The bounds should then run from 3.9 to 8.4, which shows both readings as slightly above the upper limit. That change of vertical scale is intended. It should also help when all readings are equal, since the data then no longer spans zero height.

I considered stretching the viewport to cover the two values instead. That would bring the limits into view without marking them, and the reader would still have to find 7.0 by eye. Ordinary lines solve both halves, provided the chart computes its maximum viewport over all lines, which I expect but still want to check on a device. I build them by looping over limitLevel, so the drawn limits cannot drift from the values passed to setRange. They go into lines before the readings, so the readings should be painted on top.

The horizontal extent needs care. Readings sit at x equal to their index, so the last one is at count minus one. For five readings the limit lines end at 4 and do not widen the chart. For a single reading that formula gives 0, which would put both ends of a limit line on the same spot, so I use at least 1 as the end. The limit lines have no point markers, because their ends are not measurements and should not look like any. They also get no range or section mode, so they keep one plain colour. The comment about which line receives the range has to cover them too.

XueTangChartFragment only creates the fragment and calls requestData with two dates, so nothing changes for it. A test should pin down that two readings produce three lines with the readings last, that the limit lines lie at 3.9 and 7.0 without points, and that they end at x = 1 for one reading and at x = 4 for five. The placeholder chart should still contain no limit lines.

@@ -138,12 +138,17 @@
         line.setHasLines(hasLines);
         line.setHasPoints(hasPoints);
 
-        // Only this real-data line gets the two-value range list and section mode; the placeholder
-        // line in emptyData gets neither.
+        // Only this real-data line gets the two-value range list and section mode; the limit lines
+        // below and the placeholder line in emptyData get neither.
         limitLevel.add(3.9f);
         limitLevel.add(7.0f);
         line.setRange(limitLevel);
         line.setSection(isSecion);
+
+        // The limit lines are added before the readings, so the readings are drawn on top of them.
+        for (float level : limitLevel) {
+            lines.add(createLimitLine(level, num));
+        }
 
         lines.add(line);
 
@@ -170,6 +175,26 @@
         lineChart.setLineChartData(data);
     }
 
+
+    /**
+     * Builds a thin horizontal line at the given level, without point markers. It runs from x = 0
+     * to the last reading, so it does not widen the chart: with 5 readings it ends at x = 4. With
+     * a single reading it ends at x = 1, because a line from 0 to 0 would have no length.
+     */
+    private Line createLimitLine(float level, int num) {
+        int lastX = Math.max(num - 1, 1);
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, level));
+        values.add(new PointValue(lastX, level));
+
+        Line limitLine = new Line(values);
+        limitLine.setColor(Color.LTGRAY);
+        limitLine.setCubic(false);
+        limitLine.setStrokeWidth(1);
+        limitLine.setHasLines(true);
+        limitLine.setHasPoints(false);
+        return limitLine;
+    }
 
     /**
      * Builds six points at y = 0 for x = 0..5, with no labels and no range, and leaves pointsNum
